The info window for a drone record shows only the clock time of the record's timestamp and drops the date. A marker whose last record is from yesterday or last week looks exactly like one reporting right now, so an operator can mistake an old position for a current one. Records from an earlier day should show their full date and time, while today's records keep the compact clock time. Screens that always want the date should also be able to ask for it on every record.

Today the time line is built by taking the default formatted string from `TimeUtils.millis2String(mData.getTimestamp())`, splitting it on a space and keeping element `[1]`. With a date-then-time format that leaves only the clock part. The comment above that line says so outright: only the token after the first space is shown. The date is always discarded, whatever day the record is from.

That is the gap. This window describes where a drone was and what it was doing. The other fields, such as coordinates, speed, height and altitude, mean something different when they are hours or days stale. Two markers can both read "时间 : 14:05:10" even though one record is live and the other is from yesterday, and nothing on the window tells them apart. The live button's visibility does depend on `getIsLive()`, but that flag answers "can I open a stream". It does not answer "how old is this position".

I want the compact form kept for today's records, because that is the common case and it keeps the window narrow. Any record whose timestamp falls on a different calendar day should show the whole formatted string, date included. I also want a simple switch for callers that would rather always see the date, for example a history screen, where the records are probably mostly from past days anyway.

For the day check I am using `java.util.Calendar` and comparing `YEAR` and `DAY_OF_YEAR` between now and the timestamp. It is in the standard library, and it uses the device's default time zone. `TimeUtils.millis2String` with its default format is also very likely to use that zone, so the day boundary and the printed text agree. I am avoiding a separate date pattern or another utility overload. The only `TimeUtils` call this file already makes is the one-argument `millis2String`. Reusing its full output for the dated case keeps the existing format, and it keeps the today case character for character identical to what is printed now.

The formatting moves into a private `formatTime(long)` helper, which returns the whole "时间 : ..." line. It is needed in two places: in `setData`, and in the new public `setAlwaysShowDate(boolean)`. The setter stores the flag and, if a record is already held in `mData`, re-renders just the time line. That way flipping the option on an open window takes effect immediately rather than on the next marker tap. The flag defaults to false, so the one existing construction site, `new SituationInfoWindow(mapView)` in the marker class, keeps its behaviour apart from the date appearing on older records, which is the point of the task.

For today's records, `formatTime` still does `full.split(" ")[1]`, exactly as before, so it shares the existing assumption that the default format has a space between date and time. I am not changing that assumption. For non-today records or when forced, no split happens at all, so that branch cannot hit an index problem.

There are a few edge cases. A timestamp of 0, probably meaning "unknown", currently prints only the clock part of the epoch in local time, for example "时间 : 08:00:00" at UTC+8. That looks like a perfectly plausible time today. Under the new code it is not today, so it prints the full string, for example "时间 : 1970-01-01 08:00:00", which at least makes the bogus value obvious. A timestamp slightly in the future on the same day still counts as today. One on the next day shows the date, which is reasonable for clock skew across midnight. Non-`DjiDatas.Data` input to `setData` is still ignored and leaves the previous text alone, since the new call sits inside the same `instanceof` branch.

Here is a concrete pair. Take a record stamped at 14:05:10 today. The old code gives "时间 : 14:05:10", and so does the new code. Take a record stamped at 14:05:10 three days ago, which with the default format is probably "yyyy-MM-dd 14:05:10". The old code again gives "时间 : 14:05:10". The new code gives the full "时间 : yyyy-MM-dd 14:05:10" with the actual date. With `setAlwaysShowDate(true)`, both records show the full string.

I also update the comment on the time line and the class header so they describe the new rule instead of "only the clock time". The comment on the held record stays true as written.

A test should pin down four things. The current time renders as clock time only. A timestamp from one day earlier renders with the date. Enabling the option on a window already holding today's record immediately rewrites the time line to the full string. Calling the setter before any `setData` does not touch the view or fail, because `mData` is still null then and the setter checks that.

@@ -2,7 +2,8 @@
  * Shows a map info window that describes one drone data record. The constructor inflates the
  * layout through the base class and caches each view. setData fills those views from a
  * DjiDatas.Data and keeps the record, so the live button's click handler can pass that same record
- * to SituationLiveActivity.
+ * to SituationLiveActivity. The time line shows only the clock time for records from today and the
+ * full date and time for older records, or for every record when setAlwaysShowDate(true) is set.
  */
 package com.lornetro.yusky.map.osmdroid;
 
@@ -19,6 +20,8 @@
 import com.yz.base.map.IInfoWindow;
 import com.yz.base.ui.base.BaseActivity;
 import com.yz.base.utils.MyFormatUtils;
+
+import java.util.Calendar;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow;
@@ -41,6 +44,12 @@
      * so it always matches whichever marker filled the window most recently.
      */
     private DjiDatas.Data mData;
+
+    /**
+     * When true the time line always carries the date. When false, only records from a day other
+     * than today show it.
+     */
+    private boolean alwaysShowDate;
 
     public SituationInfoWindow(MapView mapView) {
         super(R.layout.situation_infowindow, mapView);
@@ -66,6 +75,18 @@
         });
     }
 
+    /**
+     * Forces the time line to show the full date and time for every record. The default is false,
+     * which shows only the clock time for records stamped today. A record already on display is
+     * redrawn right away.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        this.alwaysShowDate = alwaysShowDate;
+        if (timeTv != null && mData != null) {
+            timeTv.setText(formatTime(mData.getTimestamp()));
+        }
+    }
+
     @Override
     public void setData(Object data) {
         // Input that is not a DjiDatas.Data is ignored, and the earlier text and record stay in
@@ -82,13 +103,35 @@
             velocityTv.setText("速度 : " + MyFormatUtils.doubleAfter(mData.getVelocity(), "######0.00") + "m/s");
             hightTv.setText("高度 : " + MyFormatUtils.doubleAfter(mData.getUltrasonic(), "######0.00") + "m");
             altitudeTv.setText("海拔 : " + MyFormatUtils.doubleAfter(mData.getAltitude(), "######0.00") + "m");
-            // Only the token after the first space of the formatted timestamp is shown. With a
-            // date-then-time format, that leaves just the clock time.
-            timeTv.setText("时间 : " + TimeUtils.millis2String(mData.getTimestamp()).split(" ")[1]);
+            // Records from today show just the clock time. Older records, or all records when the
+            // date is forced, show the whole formatted timestamp.
+            timeTv.setText(formatTime(mData.getTimestamp()));
             // The live button appears only when getIsLive() is exactly 1. Any other value removes
             // it from the layout with GONE.
             liveImv.setVisibility(mData.getIsLive() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Builds the time line. For a record stamped today, only the token after the first space of
+     * the formatted timestamp is kept, which with a date-then-time format is the clock time. For
+     * any other day, or while the date is forced, the full formatted timestamp is shown so an old
+     * position is not mistaken for a current one.
+     */
+    private String formatTime(long timestamp) {
+        String full = TimeUtils.millis2String(timestamp);
+        if (alwaysShowDate || !isToday(timestamp)) {
+            return "时间 : " + full;
+        }
+        return "时间 : " + full.split(" ")[1];
+    }
+
+    private boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
